The welcome screen forgets how far the user got whenever it is recreated, for example on rotation. The new instance starts tracking from the first page again, so the furthest page reported when the button is tapped can be lower than the page the user actually reached. Recreation also reports the welcome as started a second time, which inflates the start counts. The furthest page reached should survive recreation, and a recreated screen should not be reported as a new start. A fresh launch should behave exactly as it does today.

The activity tracks progress in visitedPages, a HashSet seeded with page 0. The onPageScrolled listener adds each left-hand position to it. When the button is tapped, onClick reports Collections.max(visitedPages) through analytics.trackPageSelected. The set is a plain instance field and nothing saves it. onCreate also calls analytics.trackStarted() on every run. So a configuration change, which throws away the old activity and builds a new one, loses the recorded pages and reports the start a second time.

Take a user who swipes to page 2, swipes back to page 0, then rotates the device. Today the new instance begins with visitedPages equal to {0}. The ViewPager restores its position itself, but that position is 0 here, so the set probably stays {0}. A tap then reports page 0. The user saw page 2, so the analytics undercount. With the saved set carried over, the restored instance holds {0, 1, 2} and the tap reports 2. A user who never leaves page 0 before rotating reports 0 either way.

The natural fix within the activity lifecycle is onSaveInstanceState. I override it and write the set into the bundle with putIntegerArrayList, wrapping it in a new ArrayList. Bundle has a typed integer-list accessor, so that is the simplest form. The read side is getIntegerArrayList, whose result I add to visitedPages, which still begins seeded with 0. I add rather than replace, so the seed stays and any positions the pager listener records during restore are kept. Duplicates vanish because it is a set. I also considered retaining the set through a non-config instance or a static. That would not survive process death and would leak state between launches, and the saved-state bundle already covers both cases, so I use the bundle.

I do the restore in a small private helper called from onCreate, right after analytics is fetched and before setContentView. The set is then complete before the pager is built and its listener starts adding to it. The helper returns early when savedInstanceState is null. It also tolerates a bundle without the key, for example one saved before this change. In that case getIntegerArrayList returns null and the set keeps its seed. The key is a constant on the class, so the save and restore sides cannot drift apart.

For the duplicate start event I guard trackStarted with savedInstanceState == null. A fresh launch from the launcher, as LauncherActivity does with startActivityForResult, still passes a null bundle and still reports the start. A recreated instance continues the session it already reported. The analytics object comes from the application-level component, so it is probably the same instance across rotation and keeps whatever it gathered. It is only cleared in onClick. That supports treating recreation as a continuation rather than a new session, though what clear() resets still has to be checked.

onClick stays unchanged. It still marks the welcome seen, sets RESULT_OK, reports the max and finishes, so the launcher's handling of the result is unaffected. The order in onCreate also stays: requestWindowFeature before super.onCreate, and setupPager before setupIndicators. The field's Javadoc says the set starts with 0 because the first page shows before any scroll. That stays true, but I extend it to mention that the set is carried over on recreation so it does not mislead. The comment in onClick about max never seeing an empty set still holds, because the restore only adds to the seeded set.

The one new import is java.util.ArrayList, which putIntegerArrayList needs. Bundle and HashSet are already imported or in use. The existing Robolectric setup of the activity in the launcher test builds it with no saved state, so it still gets exactly one trackStarted and the same behaviour as today.

A test should pin three things. First, after the pager has reached page 2 and returned to 0, recreating the activity through a saved bundle and tapping the button reports 2. Second, recreation does not call trackStarted again, while a fresh setup calls it once. Third, restoring from a bundle that lacks the key leaves the set at {0}, so a tap reports 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,9 +32,12 @@
   WelcomePagesAnalytics analytics;
   View button;
 
+  /** Bundle key under which the visited page indices survive recreation of the activity. */
+  static final String STATE_VISITED_PAGES = "welcome_visited_pages";
+
   /**
    * Page indices the user has scrolled over; starts with 0 because the first page shows before any
-   * scroll.
+   * scroll, and is carried over when the activity is recreated, e.g. on rotation.
    */
   Set<Integer> visitedPages = new HashSet<>(Collections.singletonList(0));
 
@@ -56,12 +60,22 @@
     super.onCreate(savedInstanceState);
 
     analytics = ((WelcomeComponent) getApplication()).getWelcomeComponent().getAnalytics();
+    restoreVisitedPages(savedInstanceState);
 
     setContentView(WelcomeResources.Layout.activity_welcome);
     bindViews();
     setupPager();
     setupIndicators();
-    analytics.trackStarted();
+    // A recreated activity continues the session that was already reported as started.
+    if (savedInstanceState == null) {
+      analytics.trackStarted();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
   }
 
   @Override
@@ -73,6 +87,17 @@
     analytics.trackPageSelected(Collections.max(visitedPages));
     analytics.clear();
     finish();
+  }
+
+  private void restoreVisitedPages(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Added to the seeded set, so page 0 stays even if the bundle holds no pages.
+    ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+    if (saved != null) {
+      visitedPages.addAll(saved);
+    }
   }
 
   private void bindViews() {
